When an interstitial ad load fails, for example because the device is offline when the activity starts, the manager goes on treating that request as pending. Every later request is then dropped, so the activity gets no interstitial for the rest of its life, even once the network is back.

A load that brings no ad within a reasonable time should be tried again without anyone having to ask, with pauses that grow up to a limit so a device without a connection is not kept busy. Retrying must stop once the activity is going away. Requests made during a pending load should still be ignored.

The weakness sits in requestAd. It sets requestInProgress to true, calls loadAd, and from then on drops every call while the flag is set. The comment above the condition says it plainly: only onAdLoaded resets the flag. That is right for a load that succeeds and wrong for one that does not, because a failed load is finished too, yet the manager keeps regarding it as running.

Nothing else rescues the situation. PlayServicesActivity creates the manager and asks for an ad, and InterstitialAdListener asks for the next one after dealing with an ad that was loaded earlier. If the very first load fails there is no ad to show, so the listener's request probably never comes, and if it did come the flag would swallow it. Clearing the flag is therefore not enough. The manager also has to start the next load itself.

The most direct cure would be to reset the flag in the failure branch of InterstitialLoadCallback. That only reopens the door for a caller who may never knock, and it does nothing for a load that gets no answer at all. Subclassing the callback where it is created would tie the manager to details of that class I would have to check first. A timed check owned by requestAd covers both the failed load and the silent one, and it needs nothing from the callback beyond what it does on success.

So each accepted request starts a load and posts a check on a main-looper Handler. When the check runs and requestInProgress is already false, the ad has arrived and there is nothing to do. If the flag is still true, no ad came in time and the load is started again. I use the main looper because ad loads belong on the main thread, and because the flag is a plain field that should be touched from one thread only.

The first wait is 60000 ms, and each unanswered load doubles it up to 480000 ms. Take a load that fails after two seconds because the device is offline. Today requestInProgress stays true, and a requestAd call ten minutes later only writes its debug line and returns. With the check in place, further loads start at 60, 180, 420 and 900 seconds after the first one, and then every 480 seconds. If the network returns at 100 seconds, the load at 180 seconds can succeed.

For a load that succeeds, the outcome is as it is today. Say the ad arrives after three seconds: onAdLoaded clears the flag, and the check at 60 seconds finds it false and returns without loading anything. A second requestAd made at one second is still dropped, since the condition at the top is the same. The doubled wait does not leak into later requests either, because every accepted call to requestAd puts it back to 60000 ms.

Leftover checks need care. Suppose an ad arrives at 20 seconds and a new request is accepted at 50 seconds. The check from the first load is still due at 60 seconds, and it would see the flag set by the second load and judge a ten-second-old load overdue. Removing any queued check before each load avoids that, and it also means there is never more than one check waiting.

A slow load may also answer after its check has already started another one. The late ad is stored and the flag goes false, so the next check has nothing to do. If the second load then succeeds as well, its ad simply takes the place of the first. That wastes one ad in a rare case, which I find acceptable compared with tracking which callback belongs to which load. If the flag is still set while an interstitialAd is already held, the check only clears the flag, since there is something to show and the next request can go through normally.

The activity's lifetime is the other limit. A Handler message keeps the manager, and through it the activity, reachable until it runs. The check therefore looks at isFinishing and isDestroyed first and gives up without posting again, so a closed activity is held for at most one further wait, 480 seconds at worst. A shutdown method that cancels the check at once would be tidier, but it would need a call from the activity, and this problem can be solved without asking callers for anything. An activity that is merely in the background keeps retrying, at most once per 480 seconds after the first few attempts.

I leave loadAd as a single plain load and put the scheduling around it in requestAd's path, so code that may call loadAd directly does not acquire a timer. The retry goes through loadAd too, which means the mute setting is worked out afresh for every attempt. requestInProgress keeps its name, type and public access because the callback writes to it. Its meaning does widen a little, since it now also stays true during the wait between a failed load and the next try, and the comments should say so.

Tests should drive the main looper's clock with loads that never deliver an ad. They should pin that nothing is reloaded before 60 seconds, that the second load starts at 60 and the third at 180, and that the wait stops growing at 480 seconds. Further cases are an ad that arrives before the check, which must cause no extra load; a new request shortly before an old check is due, which must get its full 60 seconds; and a finishing activity, where the check must start no load and leave requestInProgress false.

@@ -1,6 +1,7 @@
 /*
  * Owns the interstitial ad state shared with InterstitialLoadCallback and InterstitialAdListener.
- * requestAd starts a load unless one is already in progress. loadAd sets the mute flag and passes
+ * requestAd starts a load unless one is already in progress. A load that brings no ad in time is
+ * started again, with growing waits, while the activity lives. loadAd sets the mute flag and passes
  * a new callback to the loader, the callback stores the loaded ad, and the listener clears it and
  * requests the next one. canShowAd allows an ad only after a one-minute pause and a minimum time
  * since install.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import analytics.Analytics;
@@ -28,10 +31,22 @@
 
 public final class InterstitialAdManager {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(InterstitialAdManager.class);
+    /**
+     * How long the first load of a request may take before it is started again.
+     */
+    private static final long FIRST_REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * Upper limit for the wait, which doubles with every load that brings no ad.
+     */
+    private static final long MAX_REQUEST_TIMEOUT_MS = 480000L;
     public final Activity activity;
     // interstitial ad variables
     public final String adUnitId;
     public final AudioManager audioManager;
+    /**
+     * True from an accepted requestAd call until an ad arrives or checkRequest gives up. It also
+     * stays true while a failed load waits for its next try.
+     */
     public boolean requestInProgress = false;
     public final Analytics adsConsent;
     public InterstitialAd interstitialAd;
@@ -45,6 +60,15 @@
      * 60000 ms ahead.
      */
     public long lastShownTime;
+    // watches over the pending request, on the main thread like the loads themselves
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long requestTimeout = FIRST_REQUEST_TIMEOUT_MS;
+    private final Runnable requestCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRequest();
+        }
+    };
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -102,10 +126,40 @@
 
     public void requestAd() {
         LOG.debug("requesting interstitial ad: requestInProgress {}", requestInProgress);
-        // Only onAdLoaded resets this flag, so calls made while a load is pending are dropped.
+        // Calls made while a load is pending are dropped. The callback resets this flag only in
+        // onAdLoaded, so a load that fails or never answers is left to checkRequest.
         if(!requestInProgress) {
             requestInProgress = true;
-            loadAd();
+            requestTimeout = FIRST_REQUEST_TIMEOUT_MS;
+            loadAndWatch();
         }
     }
+
+    /**
+     * Starts a load and schedules the check that looks for its result.
+     */
+    private void loadAndWatch() {
+        // A check left over from an earlier load would cut this one short.
+        handler.removeCallbacks(requestCheck);
+        loadAd();
+        handler.postDelayed(requestCheck, requestTimeout);
+    }
+
+    /**
+     * Starts the load again if the pending request has brought no ad within requestTimeout.
+     */
+    private void checkRequest() {
+        if (!requestInProgress) {
+            // the ad arrived in time
+            return;
+        }
+        if (interstitialAd != null || activity.isFinishing() || activity.isDestroyed()) {
+            // There is already an ad to show, or no activity left to show one in.
+            requestInProgress = false;
+            return;
+        }
+        requestTimeout = Math.min(requestTimeout * 2, MAX_REQUEST_TIMEOUT_MS);
+        LOG.debug("no interstitial ad arrived, loading again, next check in {} ms", requestTimeout);
+        loadAndWatch();
+    }
 }
